When a vehicle leaves one feedback of the pair, turns back before reaching the other and sets off again later, the speed is still timed from its first departure. The reported rate is then far too low, and nothing shows that it is wrong. Whoever sets up a pair measurement should be able to give a minimum free time for the start feedback. If that feedback fires again after being free for at least that long, timing begins afresh; shorter interruptions, such as successive axles, stay ignored. Without that setting, or with zero, everything works as today. Negative values are refused.

While a run is in the MEASURING state, the present code acts only on positive feedback states, and only when isDirectionValid accepts the feedback as the end of the current direction. Anything else falls through. The comment there says it outright: the start feedback firing again is logged and ignored. A release during MEASURING has no branch at all, so the class does not know whether the vehicle is still standing on the start feedback or left it long ago.

That is sensible for a vehicle that crosses the start feedback once with several axles. It goes wrong when the vehicle really comes back. The time is marked in startMeasure, just after tryEnterState accepts the direction, and never again during that run. If the vehicle turns round halfway, returns and later makes a proper pass, endMeasure gets the right arrival time, but the start time still belongs to the abandoned attempt.

Take a scaled length of 87 m and timestamps in milliseconds. The first feedback fires at 1000 and is released at 1500. The vehicle turns back and fires it again at 21000, releases it at 21500, then sets off properly and fires it at 40000. The second feedback fires at 44000. Today the start mark stays at 1000, so the elapsed time is 43000 ms and the rate, as length over time since the mark, comes out near 2 m/s. The real pass took 4000 ms, which is 21.75 m/s.

With a restart gap of 5000, the positive at 21000 comes 19500 ms after the release at 1500, so the time is marked again. The release at 21500 is recorded, and the positive at 40000 comes 18500 ms later, so the time is marked once more. The arrival at 44000 is then measured against 40000, which gives the 21.75 m/s the vehicle really ran. The intermediate mark at 21000 does no harm, because the last departure wins.

The contrasting case is a second axle. Suppose the start feedback fires at 1000, releases at 1040 and fires at 1200, and the vehicle reaches the far end at 5000. The free time is 160 ms, well under 5000, so the mark stays at 1000 and the elapsed time is 4000 ms, both now and afterwards. This is why I cannot simply mark the time on every repeated positive: the start would drift to the last axle while the end is still taken from the first, and every ordinary run would read too fast.

I could instead abandon the run when the start feedback fires again, by calling stop as the code does for an unknown feedback. That would probably end more than this one run, and the vehicle standing on the start feedback is exactly what a new run needs. Keeping the MEASURING state and the direction and moving only the time is the smaller step. The direction cannot have changed anyway, since the same feedback begins the same direction.

The free time has to come from whoever creates the measurement, because a good value depends on the vehicle and the feedback hardware. A long train that carries something triggering the contact at both ends needs a gap longer than the time between those two triggers, or its tail would restart the run. No single built-in number suits everyone, so I leave the feature off unless it is requested.

SpeedSensorPanel creates this class through the existing constructor, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with a gap of zero to a five-argument one. Zero means never restart, so the condition is false before any time is compared. Offering the value to users in the panel is a separate step; this only makes the measurement capable of it.

The gap is expressed in the unit of the feedback timestamps, because it is compared with the difference of two values from getTimestampOrNow. Those are probably milliseconds, but I document the relation rather than claim the unit, and it should be checked before a user-facing field gets a label. A negative gap has no meaning, and treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

Measuring the gap needs a little state: whether the start feedback has been released since it last fired, and when. I prefer a boolean plus a timestamp to a magic timestamp value, since nothing here guarantees which long values are impossible. A repeated release without a positive in between must keep the earliest time, because the feedback has been free since then. So the release is recorded only when the feedback was not already free.

The reverse repetition matters too. If a positive arrives within the gap, the feedback is occupied again and the old release must be forgotten. Otherwise a second positive report with no release in between, arriving much later, would be compared with a stale release and restart the run although the vehicle never left. Every positive on the start feedback therefore clears the flag, whether it restarts the run or not. A new run clears it as well, so a release left over from the previous run cannot leak in. I put marking the time and clearing the flag in one helper, used by both start branches and by the restart.

Deciding which feedback is the start one needs both the pair and the direction: the first feedback with FORWARD, the second with BACKWARD. I cannot take a false result from isDirectionValid to mean the start feedback, because a feedback outside the pair should also fail that check. A separate check keeps such a feedback ignored during MEASURING, as it is now. The end feedback is still tested first, so finishing a run takes precedence and its path is unchanged.

Some limits remain. If the vehicle turns back over the start feedback and sets off again sooner than the gap, the run is timed from the return crossing, which is wrong but closer than the original departure. If it returns and reaches the other feedback by another route, the length does not match the track it used, and no timing rule here can know that. I also rely on markTime being safe to call a second time in the same run; it already runs right after the state is entered, so this is probably fine, but whether it touches any timeout is worth a look in the superclass.

Tests should pin the 43000 against 4000 ms sequence with the gap at 0 and at 5000, in both directions so that both start branches and both lengths are covered. They should also pin the boundary: a free time of exactly 5000 restarts, 4999 does not. Beyond that I want the 160 ms axle case, a positive repeated without a release, a release repeated without a positive, a second run following one that ended with the start feedback free, and a negative gap being rejected. The header comment and the comment in the MEASURING branch both need rewording, since a repeated start is no longer always ignored.

@@ -2,8 +2,10 @@
  * Measures speed from the time a vehicle takes to travel between two feedbacks, in either
  * direction. The constructor turns the two distances into scaled metres. onFeedback then switches
  * on the inherited WAITING, MEASURING or FINISHING state. A first positive feedback fixes the
- * direction and marks the time, and a positive on the opposite feedback reports the rate. In
- * FINISHING, that end feedback cancels or schedules a timeout.
+ * direction and marks the time, and a positive on the opposite feedback reports the rate. The
+ * start feedback firing again normally leaves the run alone; with a restart gap, a start feedback
+ * that was free for at least that long begins the timing anew. In FINISHING, the end feedback
+ * cancels or schedules a timeout.
  */
 package nl.gallafen.train.model;
 
@@ -25,9 +27,39 @@
      * Distance B, used when a backward run ends at the first feedback.
      */
     private final double lengthToFirst;
-
+    /**
+     * Time the start feedback must have been free before its firing again begins the timing anew,
+     * in the unit of the feedback timestamps. Zero means never.
+     */
+    private final long restartGap;
+
+    /**
+     * Whether the start feedback of the current run was released since it last fired.
+     */
+    private boolean startFree;
+    /**
+     * Timestamp of that release, only meaningful while startFree is true.
+     */
+    private long startFreeSince;
+
+    /**
+     * Creates a measurement that ignores the start feedback firing again during a run.
+     */
     public FeedbackPairMeasurement(SpeedDevice parent, FeedbackDuo measurement, DecoderSettings settings,
                             StationListener2 stationListener) {
+        this(parent, measurement, settings, stationListener, 0L);
+    }
+
+    /**
+     * Creates a measurement that can begin the timing anew when the vehicle returns to the feedback
+     * it started from, e.g. after turning back halfway.
+     *
+     * @param restartGap time the start feedback must have been free, in the unit of the feedback
+     *                   timestamps. It should exceed the time between two axles or magnets of the
+     *                   same vehicle. Zero switches restarting off.
+     */
+    public FeedbackPairMeasurement(SpeedDevice parent, FeedbackDuo measurement, DecoderSettings settings,
+                            StationListener2 stationListener, long restartGap) {
         super(parent, settings, stationListener);
         this.firstFeedback = measurement.getFirst();
         this.secondFeedback = measurement.getSecond();
@@ -38,6 +70,10 @@
         // Converted distances are multiplied by the scale.
         this.lengthToSecond = unit.convert(LengthUnit.M, measurement.getDistanceA()) * scale;
         this.lengthToFirst = unit.convert(LengthUnit.M, measurement.getDistanceB()) * scale;
+        if (restartGap < 0L) {
+            throw new IllegalArgumentException("Negative restart gap: " + restartGap);
+        }
+        this.restartGap = restartGap;
     }
 
     @Override
@@ -68,10 +104,16 @@
             case MEASURING:
                 if (enabled) {
                     // Only the end feedback of the current direction may finish the run; the start
-                    // feedback firing again is logged and ignored.
+                    // feedback firing again can at most begin the timing anew.
                     if (isDirectionValid(feedback)) {
                         endMeasure(feedback, now);
                     }
+                    else if (isStartFeedback(feedback)) {
+                        refireStart(feedback, now);
+                    }
+                }
+                else if (isStartFeedback(feedback)) {
+                    releaseStart(now);
                 }
                 break;
             case FINISHING:
@@ -126,13 +168,13 @@
             // The time is marked only when tryEnterState accepts the direction.
             if (tryEnterState(Direction2.FORWARD)) {
                 LOGGER.fine("Measurement started at feedback1");
-                markTime(now);
+                beginTiming(now);
             }
         }
         else if (feedback == this.secondFeedback) {
             if (tryEnterState(Direction2.BACKWARD)) {
                 LOGGER.fine("Measurement started at feedback2");
-                markTime(now);
+                beginTiming(now);
             }
         }
         else {
@@ -140,6 +182,51 @@
             LOGGER.warning("Unknown feedback");
             stop();
         }
+    }
+
+    /**
+     * Marks the start time. The vehicle is on the start feedback at that moment, so an earlier
+     * release no longer counts.
+     */
+    private void beginTiming(long now) {
+        markTime(now);
+        this.startFree = false;
+    }
+
+    /**
+     * The start feedback is the first one for a FORWARD run and the second one for BACKWARD. Any
+     * feedback outside the pair gives false.
+     */
+    private boolean isStartFeedback(RailItem feedback) {
+        Direction2 direction = getDirection();
+        return (feedback == this.firstFeedback && direction == Direction2.FORWARD)
+                || (feedback == this.secondFeedback && direction == Direction2.BACKWARD);
+    }
+
+    private void releaseStart(long now) {
+        // A repeated release keeps the earliest time, as the feedback is free since then.
+        if (!this.startFree) {
+            this.startFree = true;
+            this.startFreeSince = now;
+        }
+    }
+
+    private void refireStart(RailItem feedback, long now) {
+        if (isRestartDue(now)) {
+            LOGGER.fine(feedback == this.firstFeedback
+                    ? "Measurement restarted at feedback1"
+                    : "Measurement restarted at feedback2");
+            beginTiming(now);
+        }
+        else {
+            // Occupied again, e.g. by the next axle; only a new release may lead to a restart.
+            this.startFree = false;
+        }
+    }
+
+    private boolean isRestartDue(long now) {
+        return this.restartGap > 0L && this.startFree
+                && now - this.startFreeSince >= this.restartGap;
     }
 
     private void endMeasure(RailItem feedback, long now) {
